The three listener classes that pass SDK callbacks back to the one-tap login provider each repeat the same weak-reference handling, and the listeners for the environment check and the login token are the same class apart from the method they call. Anyone who changes how late callbacks are dropped has to make that change in six callback methods and keep them in step. Please give this handling a single home and remove the duplicate token listener. Behaviour must stay the same: the same results reach the same handlers, and the SDK must still not keep the provider or a request alive.

The provider hands the SDK one of three listeners: EnvironmentTokenListener for checkEnvAvailable, MaskPhoneListener for the masked number, and LoginTokenListener for getLoginToken. Each of them wraps the provider and the request in a WeakReference. Each of their callback methods then resolves both references, returns early if either is gone, and forwards the result to one private method of the provider.

That handling is written out in full everywhere. Three classes with two callback methods each make six copies of the pair requestRef.get() and providerRef.get(), plus three copies of the two fields. The comments on MaskPhoneListener and LoginTokenListener even say that they use the same weak references as the other listeners, so the rule is already meant to be shared. Today only those comments connect the copies.

The two token listeners go further than similar plumbing. Both implement UMTokenResultListener, and both turn onTokenSuccess into a call with true and onTokenFailed into a call with false. They differ only in the request type, PrefetchRequest or TokenRequest, and in the target, onEnvironmentResult or onLoginTokenResult. Those are a type parameter and a function argument, so two separate classes are not justified.

I split the solution along those two levels of repetition. An abstract RequestListener holds the two weak references and has one method, deliver, which resolves them and runs an action with the live provider and request. On top of it, a generic TokenResultListener takes the target as a function value and serves both token-style calls. MaskPhoneListener stays as its own class, because UMOnLoginPhoneListener has different callbacks and passes a UMLoginPhoneInfo on success, but it extends the same base.

The obvious shorter route is an anonymous object at each call site, calling onEnvironmentResult or onLoginTokenResult directly. I reject it because such an object captures both this and the local request strongly. The SDK may keep a listener for longer than the screen that caused it, and the present classes are written precisely so that this does not keep the provider alive. A refactor that silently loses that property would be worse than the duplication.

The same trap exists in a smaller form with the function argument. A bound reference such as this::onEnvironmentResult would carry the provider inside it, and the WeakReference beside it would then be pointless. I therefore pass the unbound form, UmengOneKeyLoginProvider::onEnvironmentResult, which holds no instance and receives the provider as its first parameter on each call. Because nothing in the type system enforces this, the comment on TokenResultListener states that onResult must not capture the provider or the request.

I also consider stopping after the base class and keeping both token listeners as thin subclasses. That removes the reference handling, but it leaves two classes whose bodies still match except for one method name. Another option is to put an abstract result method on the base, yet MaskPhoneListener has no Boolean and string pair to give it. A deliver method that takes an action fits all three cases without forcing the callbacks into one shape.

As a first example, suppose the environment check fails and the SDK calls onTokenFailed with the string {"code":"600011"} while both objects are alive. Under the present lines, EnvironmentTokenListener resolves the request, then the provider, and calls onEnvironmentResult with that request, false and the same string. Under the new lines, TokenResultListener goes through deliver, which resolves them in the same order, and onResult then calls onEnvironmentResult with the same request, false and the same string.

As a second example, suppose getLoginToken succeeds with {"code":"600000","token":"abc"} after the provider has been garbage collected. At present onTokenSuccess in LoginTokenListener finds that providerRef.get() is null and returns, so onLoginTokenResult is never called. With the new lines, deliver reaches the same null and returns before it runs the action, so onResult is not invoked either. With the provider still alive, both versions pass true and the unmodified string to onLoginTokenResult.

A null payload needs no special treatment. The callbacks accept String? today and forward null as it is, and the function type of onResult keeps String? for that parameter. The mask-phone callbacks likewise keep their two conventions: a success passes loginPhoneInfo with a null error, and a failure passes null info with the error. The base class never looks at the payload, so it cannot confuse a null result with a collected reference.

The lambdas passed to deliver deserve a short check as well. Inside TokenResultListener the lambda captures the listener itself and the result string, and it receives the provider and the request as parameters. It runs immediately and is not stored by deliver. The strong references to both objects therefore exist only while the callback runs, which matches the local variables in the present methods.

At the call sites little else has to change. checkEnvAvailable still gets 2 as its first argument, and getLoginToken still gets SDK_TIMEOUT_MS. Both listeners are still constructed inside the existing try block, so the catch branch that follows the call keeps covering the same work. The comments there name the old listener classes, so I update them to name TokenResultListener. The explanation of weak ownership moves to RequestListener, where the rule now lives.

Visibility should not cause trouble. The listeners are private nested classes of the provider, and Kotlin lets nested classes call the provider's private methods, as they already do today. References to those private methods are created inside the provider itself, so they are legal too. The bound R : Any reflects that a request is never null, and the type parameter ensures that onLoginTokenResult cannot be paired with a PrefetchRequest by mistake.

A test should pin down the forwarding and not the class structure, because the listeners are private. With a mocked verify helper that captures the listener it is given, I would fire success and failure for the environment check, the masked number and the login token, and assert what the caller's callback receives. The most valuable extra check concerns ownership: hold only the captured listener, drop the provider, and confirm that a WeakReference to the provider clears. That check depends on garbage collection, so it probably needs a bounded retry loop, but it would catch a later switch to a bound reference.

@@ -133,9 +133,12 @@
                 if (helper.isNeedUpdateMaskPhone) {
                     helper.clearPreInfo()
                 }
-                // The result arrives on EnvironmentTokenListener, which forwards it to
+                // The result arrives on a TokenResultListener, which forwards it to
                 // onEnvironmentResult.
-                helper.checkEnvAvailable(2, EnvironmentTokenListener(this, request))
+                helper.checkEnvAvailable(
+                    2,
+                    TokenResultListener(this, request, UmengOneKeyLoginProvider::onEnvironmentResult),
+                )
             } catch (throwable: Throwable) {
                 logSdkException(throwable)
                 finishPrefetch(request, null, ERROR_SDK)
@@ -183,8 +186,11 @@
                     finishToken(request, null, ERROR_MASK_EXPIRED)
                     return@runOnMainThread
                 }
-                // The result flows through LoginTokenListener to onLoginTokenResult.
-                helper.getLoginToken(SDK_TIMEOUT_MS, LoginTokenListener(this, request))
+                // The result flows through a TokenResultListener to onLoginTokenResult.
+                helper.getLoginToken(
+                    SDK_TIMEOUT_MS,
+                    TokenResultListener(this, request, UmengOneKeyLoginProvider::onLoginTokenResult),
+                )
             } catch (throwable: Throwable) {
                 logSdkException(throwable)
                 finishToken(request, null, ERROR_SDK)
@@ -414,27 +420,40 @@
     }
 
     /**
-     * Forwards the environment check result to the provider. Both the provider and the request are
-     * held weakly, so a listener kept by the SDK does not keep them alive, and a callback that
-     * arrives after either was collected is dropped.
-     */
-    private class EnvironmentTokenListener(
-        provider: UmengOneKeyLoginProvider,
-        request: PrefetchRequest,
-    ) : UMTokenResultListener {
+     * Shared base of the SDK listeners. Both the provider and the request are held weakly, so a
+     * listener kept by the SDK does not keep them alive, and a callback that arrives after either
+     * was collected is dropped.
+     */
+    private abstract class RequestListener<R : Any>(provider: UmengOneKeyLoginProvider, request: R) {
         private val providerRef = WeakReference(provider)
         private val requestRef = WeakReference(request)
 
-        override fun onTokenSuccess(result: String?) {
+        /**
+         * Runs the action with the provider and the request, or does nothing if either is gone.
+         */
+        protected fun deliver(action: (provider: UmengOneKeyLoginProvider, request: R) -> Unit) {
             val request = requestRef.get() ?: return
             val provider = providerRef.get() ?: return
-            provider.onEnvironmentResult(request, true, result)
+            action(provider, request)
+        }
+    }
+
+    /**
+     * Forwards the result of the environment check or of the login token call to onResult.
+     * onResult must not capture the provider or the request, because the listener would then hold
+     * them strongly.
+     */
+    private class TokenResultListener<R : Any>(
+        provider: UmengOneKeyLoginProvider,
+        request: R,
+        private val onResult: (UmengOneKeyLoginProvider, R, Boolean, String?) -> Unit,
+    ) : RequestListener<R>(provider, request), UMTokenResultListener {
+        override fun onTokenSuccess(result: String?) {
+            deliver { provider, request -> onResult(provider, request, true, result) }
         }
 
         override fun onTokenFailed(result: String?) {
-            val request = requestRef.get() ?: return
-            val provider = providerRef.get() ?: return
-            provider.onEnvironmentResult(request, false, result)
+            deliver { provider, request -> onResult(provider, request, false, result) }
         }
     }
 
@@ -445,43 +464,13 @@
     private class MaskPhoneListener(
         provider: UmengOneKeyLoginProvider,
         request: PrefetchRequest,
-    ) : UMOnLoginPhoneListener {
-        private val providerRef = WeakReference(provider)
-        private val requestRef = WeakReference(request)
-
+    ) : RequestListener<PrefetchRequest>(provider, request), UMOnLoginPhoneListener {
         override fun onGetLoginPhone(loginPhoneInfo: UMLoginPhoneInfo?) {
-            val request = requestRef.get() ?: return
-            val provider = providerRef.get() ?: return
-            provider.onMaskPhoneResult(request, loginPhoneInfo, null)
+            deliver { provider, request -> provider.onMaskPhoneResult(request, loginPhoneInfo, null) }
         }
 
         override fun onGetFailed(error: String?) {
-            val request = requestRef.get() ?: return
-            val provider = providerRef.get() ?: return
-            provider.onMaskPhoneResult(request, null, error)
-        }
-    }
-
-    /**
-     * Forwards the token result with the same weak references as the other listeners.
-     */
-    private class LoginTokenListener(
-        provider: UmengOneKeyLoginProvider,
-        request: TokenRequest,
-    ) : UMTokenResultListener {
-        private val providerRef = WeakReference(provider)
-        private val requestRef = WeakReference(request)
-
-        override fun onTokenSuccess(result: String?) {
-            val request = requestRef.get() ?: return
-            val provider = providerRef.get() ?: return
-            provider.onLoginTokenResult(request, true, result)
-        }
-
-        override fun onTokenFailed(result: String?) {
-            val request = requestRef.get() ?: return
-            val provider = providerRef.get() ?: return
-            provider.onLoginTokenResult(request, false, result)
+            deliver { provider, request -> provider.onMaskPhoneResult(request, null, error) }
         }
     }
 
